The success handler for the agreement call is harder to follow than it needs to be. It builds the two-line confirmation text with a StringBuilder and redundant casts, copies the activity into a second local, and wraps the dialog in a null check on that activity that can never fail. The handler should read plainly while showing exactly the same dialog and message.

When `onApiSuccess` gets a non-null `AgreementModel`, it copies the allow-events flag into the stored account if there is one. It then builds a `StringBuilder` from the enabled-message string resource (fetched through `this.$activity.getApplicationContext().getResources()`), a newline, and `DateTextUtils.formatFullDate(System.currentTimeMillis())`, with the resource string and the date each cast to `Object`. Next it copies `this.$activity` into a local called `activity`, creates the `z0_2` confirm action from `this.$activity`, and puts the dialog code inside `if (activity != null)`. That guard is dead. `this.$activity` was already dereferenced when the resource was read, so a null activity would have thrown a NullPointerException before the check was reached. The extra local, the casts and the nesting hide the handler's real flow: update the flag, build the text, show the dialog, swallow a failure from `show()`.

I plan to move the text into a small private method next to `onConfirm` that returns the resource string, `"\n"` and the formatted date joined by plain concatenation. `onApiSuccess` then calls that method, builds `z0_2` as before, and passes `this.$activity` straight to `DialogHelper.buildConfirmDialog` without the guard. I am not touching `doRedirectAndFinish` or `onConfirm`. `z0_2` calls `onConfirm` by name, and the forwarding to the private method with its `Intrinsics` check costs nothing, so changing it gains nothing and risks the null-parameter message. I am also keeping the application-context resource lookup instead of switching to `Activity.getString`. The two usually agree, but this refactor should not change where the string comes from.

Nothing changes in behaviour or order. The string resource and the date are still read before `z0_2` is built. `buildConfirmDialog` is still called outside the try, and only `builder.show()` sits inside it, so its exceptions are printed and dropped as before. A null model still returns early. A missing account still skips the flag update but shows the dialog. A null activity still fails with a NullPointerException at the same first use. Concatenating a null string gives "null", just as `append((Object) null)` did, so even that impossible case matches. `SwitchRunnable` reaches this screen through a separate disagree listener, so it is not affected.

Take a resource text T, such as the enabled notice, and a date that formats as D. Today the dialog message is T, a newline, then D, and the confirm action is `z0_2(20, activity)`. After the change the helper returns the same two lines, and the dialog gets the same arguments: a null title, that message, the confirm action, `false` and a null last argument. With a null `AgreementModel`, both versions return before touching the account or any dialog.

A test should check four things. The confirmation message equals the resource text, a newline and the formatted date. A null model shows no dialog and leaves the account alone. An exception thrown from `show()` does not escape `onApiSuccess`. Confirming should still start the redirect intent when one exists and then finish the activity.

@@ -48,6 +48,14 @@
         doRedirectAndFinish(allowEventPolicyChangeActivity);
     }
 
+    /**
+     * The confirmation text: the enabled message, then the current full date on its own line.
+     */
+    private String buildEnabledMessage() {
+        String enabledText = this.$activity.getApplicationContext().getResources().getString(R.string.text_agree_ad_information_enable);
+        return enabledText + "\n" + DateTextUtils.formatFullDate(System.currentTimeMillis());
+    }
+
     @Override
     public void onApiSuccess(AgreementModel agreementModel) {
         // A successful call with an empty body changes nothing and shows no dialog, leaving the
@@ -60,21 +68,15 @@
         if (account != null) {
             account.setAllowEventsAgreed(agreementModel.getAllowEventsAgreed());
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append((Object) this.$activity.getApplicationContext().getResources().getString(R.string.text_agree_ad_information_enable));
-        sb2.append("\n");
-        sb2.append((Object) DateTextUtils.formatFullDate(System.currentTimeMillis()));
-        AllowEventPolicyChangeActivity activity = this.$activity;
+        String message = buildEnabledMessage();
         z0_2 confirmAction = new z0_2(20, this.$activity);
-        if (activity != null) {
-            AlertDialog.Builder builder = DialogHelper.buildConfirmDialog(activity, null, sb2.toString(), confirmAction, false, null);
-            // Any exception from show() is printed and swallowed, so the screen stays open without
-            // a dialog instead of crashing.
-            try {
-                builder.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        AlertDialog.Builder builder = DialogHelper.buildConfirmDialog(this.$activity, null, message, confirmAction, false, null);
+        // Any exception from show() is printed and swallowed, so the screen stays open without
+        // a dialog instead of crashing.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
